The subject lookups here repeat themselves heavily. The string form of IdToSubject copies the whole id-to-name switch of the int form. subjectid2Name, and subject2ID's branches for ids 4–7, spell out again and again what ids 1, 2 and 3 already say. In subject2ID, eid 4 and 5 carry full copies of the eid 1 phase table, eid 6 copies eid 2 and eid 7 copies eid 3.

Each mapping should be written down once, so that a later change to a name or a phase grouping cannot miss one of the copies. Every result and exception must stay exactly as it is today.

This class turns subject ids into Chinese subject names and maps one id scheme onto another. Nearly all of its lines are switch statements that list the same facts several times over.

The two IdToSubject overloads have identical switches. Each maps 1, 4 and 5 to "数学", 2 and 6 to "物理", and 3 and 7 to "化学", and leaves s null for any other id. The only real difference is the input. The String overload trims its argument, runs it through Integer.parseInt, and then repeats the int overload's table word for word. Both copies have to agree, and nothing enforces that.

subject2ID repeats far more. Under the outer switch on eid, case 4 and case 5 each hold a nested switch on the parsed GloableParams.PHASEID. Those nested switches match the one under case 1 character for character: phases 1 and 2 give "1", 3 to 5 give "4", 6 and 7 give "5", and any other phase falls to the inner default, which shares case 1. Case 6 copies the case 2 table ("2", "6", "5") and case 7 copies the case 3 table ("3", "7", "5"). The existing comment under case 4 already admits this. So four of the seven nested switches are pure duplicates, roughly a hundred lines that add nothing.

subjectid2Name has the same pattern on a smaller scale. Its cases 4 and 5 repeat the "数学" assignment that default and case 1 already make, case 6 repeats case 2, and case 7 repeats case 3. Only 8 and 9 have names of their own.

All of this duplication comes from one cause. Ids 4 and 5 are variants of 1, 6 is a variant of 2, and 7 is a variant of 3, but the code never says so. It writes out each variant in full.

The fix follows from Java's own switch semantics. Several case labels can sit in front of one block of statements. In subject2ID I stack case 4 and case 5 under the existing default and case 1 labels, case 6 under case 2, and case 7 under case 3. Then I drop the four duplicate blocks. In IdToSubject(int) and subjectid2Name I group the labels the same way, so each name is assigned exactly once per switch. The String overload of IdToSubject keeps its trim and parseInt, then simply returns the int overload's answer for the parsed value.

I considered a more ambitious version. The three surviving nested switches in subject2ID differ only in the three result strings, so they could be folded into a private helper that takes those strings and switches on PHASEID once. That would shrink the method further, but it reshapes the logic more than this task needs. It would also move the point where PHASEID is parsed into a different method. Merging labels keeps every remaining switch exactly as it reads now and only removes copies, so it is the smaller, safer step. The helper can come later if the phase grouping ever needs to change in one place.

I also thought about folding IdToSubject into subjectid2Name, since their tables overlap. That would be wrong. IdToSubject returns null for ids outside 1 to 7, while subjectid2Name falls back to "数学" through its default and knows 8 and 9. The two methods have different contracts, so each keeps its own switch and only loses its internal repetition.

Behaviour must not move at all, so I check the edge cases one at a time. For IdToSubject(String), a null sid still throws on sid.trim() before any lookup. Empty or non-numeric text still throws NumberFormatException from parseInt. A padded value such as " 6 " still parses to 6, and the int overload returns "物理" for it, as the inline copy did. An id like 12 falls through every label in the int switch, s stays null, and null comes back, just as before. The comment in that method spoke of throwing "before the switch". After delegation there is no switch in that method, so I reword it to "before the lookup".

For subject2ID, the order of operations stays the same: subject is trimmed and parsed first, then PHASEID is parsed only inside the branch that needs it. Ids 8 and 9 still assign their own text without touching PHASEID. Take subject2ID("5") with PHASEID "4". Today case 5's own nested switch sets sid to "4". After the change, eid 5 lands on the shared case 1 block, whose inner case 4 also sets "4". Take subject2ID("7") with PHASEID "6". Today case 7's copy gives "5". Afterwards case 7 shares case 3's block, whose inner case 6 gives "5". An out-of-range eid such as 12 still reaches the default label, which now sits alongside case 1, 4 and 5, and the existing example in the comment (eid 12 with PHASEID "3" gives "4") stays true.

The label order needs one check. default, case 1, case 4 and case 5 head the first block. Case 2 and case 6 head the second, and case 3 and case 7 head the third. No value appears twice, which Java would reject at compile time. The inner switches are still followed by break, so nothing falls into the next group.

Comments have to stay honest. The comment under the old case 4 says that eid 4 and 5 "repeat" the eid 1 table. That comment disappears with the block, and I restate the fact where the outer switch begins: 4 and 5 share the eid 1 table, 6 shares eid 2's and 7 shares eid 3's. The case 2 comment, "Phases 6 and 7 give "5" for every eid from 1 to 7", stays correct, since every shared block still yields "5" for those phases. In subjectid2Name, the remark that unlisted numbers reach default and get the name for 1 still holds, because default stays grouped with case 1.

No public name changes. IdToSubject(int), IdToSubject(String), subject2ID, subjectid2Name and CurrentSubject2Name keep their signatures, and every input produces the same string or the same exception as before. Callers elsewhere in the program see no difference.

A test should pin the full grid rather than a sample. It should call subject2ID for every eid from 1 to 9 under every PHASEID from 1 to 7, plus one phase outside that range such as 9 and one eid outside it such as 12, and compare against the current outputs. It should check both IdToSubject overloads for ids 0 through 8, including a padded string and a non-numeric one, and subjectid2Name for 1 through 9 plus an unlisted 10. That grid catches any grouping mistake in the merged labels.

@@ -20,27 +20,18 @@
         String s = null;
         switch (sid){
             case 1:
-                s = "数学";
-                break;
-            case 2:
-                s = "物理";
-                break;
-            case 3:
-                s = "化学";
-                break;
             case 4:
-                s = "数学";
-                break;
             case 5:
                 s = "数学";
                 break;
+            case 2:
             case 6:
                 s = "物理";
                 break;
+            case 3:
             case 7:
                 s = "化学";
                 break;
-
         }
 
         return s;
@@ -48,35 +39,9 @@
 
 
     public static String IdToSubject(String sid){
-        String s = null;
-        // trim lets input such as " 3 " parse to 3. A null sid throws before the switch, and empty
+        // trim lets input such as " 3 " parse to 3. A null sid throws before the lookup, and empty
         // or non-numeric text throws NumberFormatException.
-        int id = Integer.parseInt(sid.trim());
-        switch (id){
-            case 1:
-                s = "数学";
-                break;
-            case 2:
-                s = "物理";
-                break;
-            case 3:
-                s = "化学";
-                break;
-            case 4:
-                s = "数学";
-                break;
-            case 5:
-                s = "数学";
-                break;
-            case 6:
-                s = "物理";
-                break;
-            case 7:
-                s = "化学";
-                break;
-        }
-
-        return s;
+        return IdToSubject(Integer.parseInt(sid.trim()));
     }
 
 
@@ -94,10 +59,13 @@
         int eid = Integer.parseInt(subject.trim());
 
         // The default label shares case 1's statements, so any eid outside 2 to 9 uses the case 1
-        // table. For example, eid 12 with PHASEID "3" returns "4".
+        // table. For example, eid 12 with PHASEID "3" returns "4". eid 4 and 5 share that table
+        // too, just as eid 6 shares eid 2's and eid 7 shares eid 3's.
         switch (eid){
             default:
             case 1:
+            case 4:
+            case 5:
                 // PHASEID is parsed on every call and must hold a number. Values outside 1 to 7
                 // reach the inner default and behave like 1.
                 switch (Integer.parseInt(GloableParams.PHASEID)){
@@ -129,6 +97,7 @@
 
                 break;
             case 2:
+            case 6:
                 // Same phase grouping, with results "2", "6" and "5". Phases 6 and 7 give "5" for
                 // every eid from 1 to 7.
                 switch (Integer.parseInt(GloableParams.PHASEID)){
@@ -159,6 +128,7 @@
                 break;
 
             case 3:
+            case 7:
 
                 // Results are "3", "7" and "5" across the same three phase groups.
                 switch (Integer.parseInt(GloableParams.PHASEID)){
@@ -187,115 +157,6 @@
                 }
 
                 break;
-            case 4:
-                // eid 4 and 5 repeat the eid 1 table exactly, just as eid 6 repeats eid 2 and eid
-                // 7 repeats eid 3.
-                switch (Integer.parseInt(GloableParams.PHASEID)){
-                    default:
-                    case 1:
-                        sid = "1";
-                        break;
-                    case 2:
-                        sid = "1";
-                        break;
-                    case 3:
-                        sid = "4";
-                        break;
-                    case 4:
-                        sid = "4";
-                        break;
-                    case 5:
-                        sid = "4";
-                        break;
-                    case 6:
-                        sid = "5";
-                        break;
-                    case 7:
-                        sid = "5";
-                        break;
-                }
-                break;
-            case 5:
-                switch (Integer.parseInt(GloableParams.PHASEID)){
-                    default:
-                    case 1:
-                        sid = "1";
-                        break;
-                    case 2:
-                        sid = "1";
-                        break;
-                    case 3:
-                        sid = "4";
-                        break;
-                    case 4:
-                        sid = "4";
-                        break;
-                    case 5:
-                        sid = "4";
-                        break;
-                    case 6:
-                        sid = "5";
-                        break;
-                    case 7:
-                        sid = "5";
-                        break;
-                }
-                break;
-            case 6:
-                switch (Integer.parseInt(GloableParams.PHASEID)){
-                    default:
-                    case 1:
-                        sid = "2";
-                        break;
-                    case 2:
-                        sid = "2";
-                        break;
-                    case 3:
-                        sid = "6";
-                        break;
-                    case 4:
-                        sid = "6";
-                        break;
-                    case 5:
-                        sid = "6";
-                        break;
-                    case 6:
-                        sid = "5";
-                        break;
-                    case 7:
-                        sid = "5";
-                        break;
-                }
-                break;
-            case 7:
-
-                switch (Integer.parseInt(GloableParams.PHASEID)){
-                    default:
-                    case 1:
-                        sid = "3";
-                        break;
-                    case 2:
-                        sid = "3";
-                        break;
-                    case 3:
-                        sid = "7";
-                        break;
-                    case 4:
-                        sid = "7";
-                        break;
-                    case 5:
-                        sid = "7";
-                        break;
-                    case 6:
-                        sid = "5";
-                        break;
-                    case 7:
-                        sid = "5";
-                        break;
-                }
-
-
-                break;
             // eid 8 and 9 ignore PHASEID and return their own id as text.
             case 8:
                 sid = "8";
@@ -324,23 +185,15 @@
         switch (Integer.parseInt(subjectId)){
             default:
             case 1:
-                subjectname = "数学";
-                break;
-            case 2:
-                subjectname = "物理";
-                break;
-            case 3:
-                subjectname = "化学";
-                break;
             case 4:
-                subjectname = "数学";
-                break;
             case 5:
                 subjectname = "数学";
                 break;
+            case 2:
             case 6:
                 subjectname = "物理";
                 break;
+            case 3:
             case 7:
                 subjectname = "化学";
                 break;
